Analysis of a text always returns a command for every top intent that resolves to one, even when the caller only needs the best one or two. Let callers optionally limit how many commands come back. Intents without a command must not count towards the limit, a limit below one must count as an error and give the empty result, and calls that set no limit must behave as they do today.

Today analyzeBlock takes only the text. For an in-domain result it builds topCommands by running mapNotNull over result.topIntents, so every intent whose index resolves in resolvedCommands becomes an EntitySpan. A caller that wants a single command, or a short list of suggestions, has no way to say so and must trim the list itself.

I add a maxCommands parameter after text, with Int.MAX_VALUE as its default, and apply take(maxCommands) to the mapped list. The position of the cut matters. Cutting result.topIntents before the mapping looks equivalent, but mapNotNull drops intents that have no command, and those would then use up part of the limit. Suppose topIntents holds indices 4, 9 and 2, and index 9 has no resolved command. The present code returns the commands for 4 and 2. With a limit of 2 the new code returns the same two, whereas cutting first would leave only the command for 4. With a limit of 1 the new code returns just the command for 4.

A limit of zero or less makes no sense for this call, and take would throw on a negative number only after all the work is done. I therefore check the value with require as the first statement inside the try. Keeping it inside means a bad limit is handled like any other failure of the analysis, giving EmptyNluResult, and it is rejected whether or not the engine is ready. The KDoc states this, because a caller might otherwise expect an exception. The order of topIntents is left alone. It is probably best first, which still has to be checked in the classifier, so the KDoc promises only the classifier's order.

Existing calls that pass only the text still compile, and take with Int.MAX_VALUE keeps the whole list. The slotMap expression and the OutOfDomainResult branch do not depend on the limit. Tests should pin down the 4, 9, 2 case with limits of 1 and 2, a limit larger than the number of commands, the default, and a limit of 0 giving EmptyNluResult.

@@ -18,8 +18,21 @@
 
 import timber.log.Timber
 
-internal suspend fun BertNLUEngine.analyzeBlock(text: String): NluOutcome {
+/**
+ * Analyzes [text] and returns at most [maxCommands] commands, in the order the classifier gives
+ * their intents. Intents that resolve to no command do not count towards the limit. By default
+ * every resolved command is returned.
+ *
+ * A [maxCommands] below 1 is a caller error. It is logged and gives EmptyNluResult, like any other
+ * failure during analysis.
+ */
+internal suspend fun BertNLUEngine.analyzeBlock(
+    text: String,
+    maxCommands: Int = Int.MAX_VALUE,
+): NluOutcome {
     try {
+        require(maxCommands > 0) { "maxCommands must be positive, was $maxCommands" }
+
         // Verify initialization
         if (!isReady) {
             return EmptyNluResult
@@ -54,11 +67,13 @@
         return if (isOod) {
             OutOfDomainResult
         } else NluResult(
+            // The limit applies after the mapping, so an intent without a command does not use up
+            // a place in the list.
             topCommands = result.topIntents.mapNotNull { intent ->
                 resolvedCommands.getOrNull(intent.index)?.let {
                     EntitySpan(command = it, confidence = intent.confidence)
                 }
-            },
+            }.take(maxCommands),
             slotMap = slots.spans.mapValues { (_, spans) -> spans.map { it.value } },
         )
     } catch (e: CancellationException) {
